The client-equipment list can only act on a row when it is hosted by one of the closing screens hard-coded in its click dispatch. Any other host, or a context that merely wraps one of those activities, gets a button that silently does nothing. A screen that shows a different list through the same adapter also cannot choose what the button does, because the method called depends only on the activity type. Callers need an optional way to receive row clicks themselves. Existing screens that pass only the list and the activity must keep behaving exactly as they do now.

Today every row's action button ends up in dispatchClick, which walks a chain of instanceof tests against the Context given to the constructor. The first activity type that matches gets its client-specific method called with the row's Equipamento. If nothing matches, the click is dropped. The existing comment says this outright: a new host activity needs a branch of its own, and an unmatched Context makes the click a no-op.

That design has two weaknesses that follow from the adapter's own job. First, the set of hosts is closed. Every new closing screen has to reach into this adapter, import its class and add a branch. A host whose Context is not literally the activity silently loses the button, for example a fragment handing over a themed wrapper. Second, each activity type is tied to exactly one method. FechSupOutrosActivity swaps the adapter between equipamentosMovimentados and equipamentosCliente through setEquipments. Whichever list is showing, a click in that activity always reaches removerEquipamentoCliente. The host probably has no way to react differently to the two lists, short of guessing from its own state.

What I want is an optional hook. A caller can hand the adapter something that receives the clicked equipment. When it is present it wins, and when it is absent the instanceof chain runs exactly as before. I am declaring a small nested interface, OnEquipmentActionListener, with a single method that receives the Equipamento and the clicked View. The View is already passed into dispatchClick from the bind lambda and is currently unused there, so passing it on costs nothing. It also lets a host anchor a popup or read a tag if it ever needs to.

I considered removing the instanceof chain and making every host implement the interface instead. That would be cleaner in the long run, but it would force changes in sixteen activities at once. It would also alter what callers who pass only a list and this get today, and this is meant to be a small additive option. I also considered letting the adapter accept a generic Runnable-style callback. That loses the equipment argument, which is the whole point of the click. The nested interface is the narrowest thing that carries the data.

The two-argument constructor stays with the same signature and now chains to a new three-argument constructor with a null listener. Every existing construction, such as new SupportEquipmentAdapter(equipamentosCliente, this), compiles unchanged. Those adapters keep a null listener and therefore keep the instanceof dispatch. The three-argument form is for hosts that want to supply the listener up front.

I also want a setter, because several hosts obtain the adapter back from the RecyclerView and reconfigure it, as they already do with setEquipments. The listener field is therefore not final. The setter accepts null, and passing null restores activity dispatch. Unlike setEquipments, the setter needs no notify call. dispatchClick reads the field when the click happens, not when the row is bound, so rows already on screen pick up a new listener on their next click. I will say so in the setter's comment, because the neighbouring setEquipments comment warns the opposite and a reader could assume the same rule applies.

In dispatchClick the listener check goes first. If actionListener is non-null, it is called with the equipment and view, and the method returns. The instanceof chain that follows stays untouched, so the order of the branches is preserved. So are the particular method each activity receives, including the odd ones such as atualizarEquipamentosCliente for FechMigraRadioActivity and adicionarEquipamentoCliente for FechTransfEndTelefoneActivity. I considered calling both the listener and the activity method. That would double-handle a removal for any host in the chain that also registers a listener, so the listener replaces the dispatch rather than adding to it.

Several comments become false or misleading and need mending. The file header says the action button goes to the host activity's handler. It now goes to the listener when one is set, and the list of activities applies only without one. The javadoc on context calls it the dispatch target, and it is now the fallback target. The dispatchClick comments need to say that a listener takes precedence, that a new host can supply a listener instead of adding a branch, and that a click with no listener and an unmatched Context remains a no-op. The bind comment says "The listener is reassigned on every bind". With a second kind of listener in the class that becomes ambiguous, so it should say click listener and note that the action listener is read at click time.

Here are two concrete cases. Take an adapter built as new SupportEquipmentAdapter(equipamentosClienteMovidos, this) inside FechSupFibraActivity, with a row whose equipment has asset number "12345". Under the present lines a tap calls removerEquipamentoClienteMovido with that equipment. Under the new lines the listener is null, the early branch is skipped, and the same method is called with the same equipment. Now take a host that is none of the sixteen activities and passes a listener, for example a context that is a ContextWrapper around FechSupFibraActivity. Today the tap matches no branch and nothing happens. With the listener set, onEquipmentAction receives that equipment and the button. The wrapper never reaches the instanceof chain.

There are edge cases to watch. The listener's argument is the equipment captured in the bind lambda, so after recycling it is still the row's current item, exactly as the activity methods receive today. A listener set on an adapter whose list is null never fires, because getItemCount returns 0 and no rows are bound. An exception thrown by the listener is not caught in dispatchClick. The try/catch in onBindViewHolder only wraps binding, not the later click, so a listener failure propagates the same way an activity method's failure does now. I am not adding any swallowing there, since that would hide host bugs that are currently visible.

Nothing else in the class has to change. onCreateViewHolder still inflates item_list_movimentacao with attachToRoot false. getItemCount still treats null as zero rows. setEquipments still only swaps the reference and leaves notification to the caller. The row contents stay the same, including the "null" text when both asset number and product code are null. The only observable difference for existing callers is none at all, since none of them passes a listener.

A test should pin down three things. With a listener set, tapping a row in an adapter hosted by one of the known activities calls the listener with that row's equipment and does not call the activity's method. With no listener, the same tap reaches the activity's method, which proves the fallback and its branch order are intact. After setting the listener back to null on an adapter whose rows are already bound, a tap reaches the activity again without any notify call. A fourth, cheaper check is that the two-argument constructor leaves the listener null.

Keeping the interface nested in the adapter keeps the option discoverable next to the class it configures and avoids a new top-level type for a single method. Hosts written in Java 8 style can pass a lambda such as (equipment, view) -> ..., the same style the adapter already uses for its click listener. That keeps call sites short for the screens most likely to adopt it first.

@@ -1,9 +1,10 @@
 /*
- * Lists the client's equipment as RecyclerView rows and sends each row's action button to the host
- * activity's client-equipment handler. Rows are built and filled as for installed equipment: asset
- * number or product code, product name and MAC, all in the shared movement layout. dispatchClick
- * covers a different set of activities, including FechRetiradaActivity, and calls their
- * client-specific methods. setEquipments swaps the list, and a null list counts as no rows.
+ * Lists the client's equipment as RecyclerView rows and sends each row's action button either to a
+ * listener supplied by the caller or to the host activity's client-equipment handler. Rows are
+ * built and filled as for installed equipment: asset number or product code, product name and MAC,
+ * all in the shared movement layout. Without a listener, dispatchClick covers a different set of
+ * activities, including FechRetiradaActivity, and calls their client-specific methods.
+ * setEquipments swaps the list, and a null list counts as no rows.
  */
 package br.net.rallazo.movement.adapter;
 
@@ -40,19 +41,45 @@
 public class SupportEquipmentAdapter extends RecyclerView.Adapter{
 
     /**
+     * Receives the action-button click of a row, for hosts that are not among the activities
+     * known to dispatchClick or that want to handle the click differently.
+     */
+    public interface OnEquipmentActionListener {
+        /**
+         * @param equipment the item bound to the clicked row when the click happens
+         * @param view      the action button that was clicked
+         */
+        void onEquipmentAction(Equipamento equipment, View view);
+    }
+
+    /**
      * Backing list, which may be null to mean zero rows. setEquipments replaces the whole
      * reference.
      */
     private List<Equipamento> equipments;
     /**
-     * Inflates rows and acts as the dispatch target. Clicks do something only if it is one of the
-     * activities tested in dispatchClick.
+     * Inflates rows and acts as the fallback dispatch target. Without an action listener, clicks
+     * do something only if it is one of the activities tested in dispatchClick.
      */
     private final Context context;
+    /**
+     * Optional receiver of row actions. When non-null it gets every click in place of the
+     * instanceof dispatch on context; null keeps the activity dispatch.
+     */
+    private OnEquipmentActionListener actionListener;
 
     public SupportEquipmentAdapter(List<Equipamento> equipments, Context context) {
+        this(equipments, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row actions go to actionListener when it is
+     * non-null instead of being matched against the host activity.
+     */
+    public SupportEquipmentAdapter(List<Equipamento> equipments, Context context, OnEquipmentActionListener actionListener) {
         this.equipments = equipments;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -77,8 +104,9 @@
                 viewHolder.getCode().setText(String.format("%s", (equipment.getNumeroPatrimonio() != null) ? equipment.getNumeroPatrimonio() : equipment.getCodProduto()));
                 viewHolder.getName().setText(equipment.getNomeProduto());
                 viewHolder.getValue().setText(equipment.getMac());
-                // The listener is reassigned on every bind and captures the final equipment, so
-                // recycled rows act on their current item.
+                // The click listener is reassigned on every bind and captures the final equipment,
+                // so recycled rows act on their current item. The action listener itself is read
+                // in dispatchClick at click time, so replacing it needs no rebind.
                 viewHolder.getActionButton().setOnClickListener(view -> dispatchClick(equipment, view));
             }
         }catch (Exception e){
@@ -86,11 +114,18 @@
         }
     }
 
-    // Hands the clicked client equipment to whichever closing activity hosts this list
+    // Hands the clicked client equipment to the caller's action listener, or else to whichever
+    // closing activity hosts this list
     private void dispatchClick(Equipamento equipment, View view) {
+        // A caller-supplied listener takes precedence and ends the dispatch, so a host that sets
+        // one never reaches the activity methods below.
+        if(actionListener != null){
+            actionListener.onEquipmentAction(equipment, view);
+            return;
+        }
         // The first matching instanceof branch wins. The methods called are the host activities'
-        // client-specific ones, so a new host activity needs a branch of its own. An unmatched
-        // Context makes the click a no-op.
+        // client-specific ones, so a new host activity needs a branch of its own unless it
+        // supplies a listener. With no listener, an unmatched Context makes the click a no-op.
         if(context instanceof FechSupFibraActivity){
             ((FechSupFibraActivity) context).removerEquipamentoClienteMovido(equipment);
         } else if(context instanceof FechSupRadioActivity){
@@ -145,4 +180,13 @@
     public void setEquipments(List<Equipamento> equipamentos) {
         this.equipments = equipamentos;
     }
+
+    /**
+     * Replaces the receiver of row actions; null restores the dispatch on the host activity.
+     * The listener is read when a row is clicked, so unlike setEquipments no notify is needed
+     * for rows already on screen.
+     */
+    public void setOnEquipmentActionListener(OnEquipmentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
